The duration line on a series video row assumes every video has a positive duration. A video with a missing duration reported as zero shows "时长: 0分0秒". A negative value shows nonsense such as "0分-5秒". Rows with no usable duration should instead say that the length is unknown. Valid durations should keep their current minutes-and-seconds text.

Today `onBind` builds the duration label inline from `video.getDuration()`. It divides by 60 for the minutes and takes the remainder modulo 60 for the seconds, then concatenates them around "分" and "秒". That works for an ordinary positive value: 125 gives "时长: 2分5秒". Nothing checks the value before the arithmetic, though. A video that arrives with no duration, which a server most likely encodes as 0, shows "时长: 0分0秒". That looks like a real zero-length video. A negative value is worse. For -5, `/` truncates toward zero and `%` keeps the sign of the dividend, so the row reads "时长: 0分-5秒". Neither is something a viewer should see on a TV list.

I want a single rule: a duration that is not greater than zero means the length is unknown, and the row says "时长: 未知". Everything above zero keeps exactly the text it has today. That way no row with a positive duration changes its appearance.

I'm moving the formatting into a small private `formatDuration` method that takes the `SeriesDetail.SeriesVideo`. `onBind` then just sets the text from it. I could add a ternary inside the `setText` call. But the concatenation is already long, and the explaining comment sits above it. A named helper keeps the bind method readable and gives the edge case an obvious home. I'm deliberately not storing the value in a local of a guessed type. The expression keeps calling `video.getDuration()` directly, as the present code does. So it compiles whatever numeric type the entity probably declares, and the `<= 0` comparison works for any of them. The helper stays private, so the adapter's call that constructs the holder with `this` and the parent is unaffected.

Edge cases I'm leaving alone on purpose. Durations under a minute still read as "0分45秒", and long videos still read in minutes only, e.g. 3725 gives "62分5秒". Both are correct, just plain, and changing them would be a formatting decision rather than handling bad input. If the getter is probably a boxed type and returns null, the comparison unboxes and throws. That is the same failure the current arithmetic already has, so nothing gets worse. The existing comment about 125 becoming 2 and 5 stays true, and it moves with the expression into the helper.

A test should pin down four things. An input of 0 yields "时长: 未知". An input of -5 yields "时长: 未知", not "时长: 0分-5秒". An input of 125 still yields "时长: 2分5秒". An input of 60 still yields "时长: 1分0秒", so the boundary just above the guard is unchanged.

@@ -72,9 +72,7 @@
         .error(GlideDefaults.getDefaultCover())
         .into(coverView);
     titleView.setText(video.getName());
-    // The duration is split into whole minutes and remaining seconds with / and %. For an integer
-    // value of 125 this gives 2 and 5, shown as 2分5秒.
-    contentView.setText("时长: " + video.getDuration() / 60 + "分" + video.getDuration() % 60 + "秒");
+    contentView.setText(formatDuration(video));
   }
 
   @Override
@@ -91,4 +89,19 @@
     });
   }
 
+  /**
+   * Builds the duration label for a video row.
+   *
+   * A duration that is zero or negative carries no usable length (a missing value would otherwise
+   * show as 0分0秒, and a negative one as 0分-5秒), so it is shown as unknown instead.
+   */
+  private String formatDuration(SeriesDetail.SeriesVideo video) {
+    if (video.getDuration() <= 0) {
+      return "时长: 未知";
+    }
+    // The duration is split into whole minutes and remaining seconds with / and %. For an integer
+    // value of 125 this gives 2 and 5, shown as 2分5秒.
+    return "时长: " + video.getDuration() / 60 + "分" + video.getDuration() % 60 + "秒";
+  }
+
 }
